Looking up a target name in BuiltinSpecialMembers only gives back short member names, with the declaring class lost. When members of several classes share a target name, as with "length", the answer mixes them: a caller working on the char sequence class also gets "size", which that class does not map. Callers should be able to ask which full member names stand behind a target name, and to limit the short-name lookup to one declaring class. This matters because a mixed answer can match the wrong member. Existing lookups and tables must keep their present results.

The reverse direction of this object loses information early. The init block first turns every entry of map1 into a pair of signature.shortName() and destinationName, and only then groups by target name. After that first step nothing says which class a short name came from, so reverseNameMap and getReverseNames cannot answer a question about one class. The full names do exist in builtinNameMap, but a caller who needs them has to scan that map and compare values by hand.

The comment above the grouping shows where this hurts. The charSequence "length" key and three "size" keys all map to "length", so the reverse entry for "length" is ["length", "size"]. For a caller interested only in the char sequence class, "size" is wrong, and for a caller interested in one of the classes behind the "size" keys, "length" is wrong. The single-argument lookup is correct as a union over all classes. What is missing is a way to narrow it.

I want to group the full names first and keep that result as its own table, reverseFqNameMap, from target name to a list of FqName. The short-name table can then be derived from it by taking shortName() of each member and removing duplicates, which makes map2 unnecessary. The alternative is to leave the grouping alone and have the narrowed lookup filter builtinNameMap on each call. That would work, but it repeats a scan in an object whose purpose is to prepare tables once, and it would leave two separate derivations of the same relation. A map keyed by a pair of owner and target name would also work, but it would serve only the narrowed question and not the one about full names.

On top of the table I add getReverseFqNames, which returns the full names for a target name, and an overload of getReverseNames that also takes ownerFqName. The overload keeps the members whose parent() equals ownerFqName and returns their short names. For the target "length" with the char sequence class as owner, today's only lookup gives ["length", "size"], while the overload gives ["length"]. For the target "size", the comment names the collection and map keys: getReverseNames gives ["size"] both before and after, getReverseFqNames gives the two separate full names, and the overload with the map class as owner gives ["size"].

The existing results have to stay as they are, including order. Grouping map1.entries by value visits the entries in the same order as the pairs in map2, so the target names appear in the same sequence and each list has its short names in the same sequence before distinct() runs. The single-argument getReverseNames keeps its body, and an unknown name still yields an empty list. The overload needs no distinct() call, because two different full names with the same parent must differ in their short names.

The owner match is exact. If someone passes a subclass of the collection class, the result is empty, because the table holds only the classes that its keys name. Walking supertypes would need class descriptors, which this object does not work with, so a caller that starts from a subclass probably has to try each supertype itself. I state this in the KDoc, since an empty list could otherwise be read as meaning that no builtin member is involved. An unknown target name and an owner without a matching member both give an empty list, in line with the existing convention.

A test should pin that the one-argument lookup for "length" still gives ["length", "size"], and that the char sequence owner narrows it to ["length"]. It should also check that getReverseFqNames for "size" returns both the collection and the map member, that an unrelated owner gives an empty list, and that every key of builtinNameMap appears under its target in reverseFqNameMap. The opening comment also needs to mention the second reverse table and the new lookups, because it enumerates the derived fields and the ways callers use them.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the object is first used, lookup tables between names of builtin members and
  * their target names. The init block writes one table from full member names to target names, and
- * every other field is derived from it: a reverse table from target names to short names, a set of
- * target names placed under each mapped Java class's package, and the sets of keys and short
- * names. Callers read these tables, or use getReverseNames to go from a target name back to the
- * short names that map to it.
+ * every other field is derived from it: reverse tables from target names to full member names and
+ * to short names, a set of target names placed under each mapped Java class's package, and the
+ * sets of keys and short names. Callers read these tables, or use getReverseNames to go from a
+ * target name back to the short names that map to it, for all classes or for one class only, and
+ * getReverseFqNames to get the full member names.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 object BuiltinSpecialMembers {
     val builtinNameMap: Map<FqName, Name>
     val reverseNameMap: Map<Name, List<Name>>
+    val reverseFqNameMap: Map<Name, List<FqName>>
     val mappedClassIds: Set<FqName>
     val builtinFqNames: Set<FqName>
 
@@ -37,14 +39,17 @@
 
         builtinNameMap = map1
 
-        val map2 = map1.entries.map { (signature, destinationName) ->
-            signature.shortName() to destinationName
-        }
+        // Keeps the full member names, in table order, so that a target name shared by several
+        // classes can still be traced back to the class that declares each member.
+        reverseFqNameMap = map1.entries.groupBy(
+            { (_, destinationName) -> destinationName },
+            { (signature, _) -> signature }
+        )
 
         // Groups short source names by target name, with duplicates removed: the charSequence
         // "length" key and the three "size" keys all map to "length", giving "length" ->
         // ["length", "size"], while the collection and map "size" keys give "size" -> ["size"].
-        reverseNameMap = map2.groupBy({ (_, value) -> value }, { (key, _) -> key }).mapValues { it.value.distinct() }
+        reverseNameMap = reverseFqNameMap.mapValues { (_, signatures) -> signatures.map { it.shortName() }.distinct() }
 
         val set = mutableSetOf<FqName>()
         builtinNameMap.forEach { (signature, destinationName) ->
@@ -62,4 +67,21 @@
      */
     fun getReverseNames(name: Name): List<Name> = reverseNameMap[name] ?: emptyList()
 
+    /**
+     * Short names that map to [name], limited to members of the class [ownerFqName].
+     *
+     * The owner must be the class named in the table: supertypes are not searched, so a subclass
+     * of a builtin class gives an empty list.
+     */
+    fun getReverseNames(name: Name, ownerFqName: FqName): List<Name> =
+        getReverseFqNames(name)
+            .filter { it.parent() == ownerFqName }
+            .map { it.shortName() }
+
+    /**
+     * Full names of all builtin members that map to [name], in table order. Names that are not in
+     * the table give an empty list.
+     */
+    fun getReverseFqNames(name: Name): List<FqName> = reverseFqNameMap[name] ?: emptyList()
+
 }
